Number meta keys only render without a space between value and unit when the unit is exactly "px". Units such as "%" or "°" cannot get compact formatting. Keys need an explicit choice of whether a space separates value and unit, while existing "px" keys keep their current output.

Today `formatValue` switches on `unit` and picks the message key. The literal "px" gets "meta.key.numberformat.nospace". Every other unit, including an empty one, gets "meta.key.numberformat". Both messages receive the value and the unit, so the only difference is the spacing. Because of the switch, the spacing rule is fixed by one hard-coded string. A key that measures a percentage or an angle has no way to ask for compact output short of editing this class. The field comment even says the unit "also chooses the message", which is the coupling I want to break.

My fix is to store the spacing decision as its own final boolean, `spaceBeforeUnit`, and set it in the constructor. A new six-argument constructor takes it explicitly. The existing five-argument constructor delegates and derives the flag as `!"px".equals( unit )`. That keeps today's behaviour exactly, so the width and height keys of the image handler, built as "px" keys through the old constructor, still format without a space. I could instead have grown the switch with more cases for "%" and similar units. That still hard-codes a list in this class and cannot serve units that nobody thought of, so a per-key flag fits better.

`formatValue` then chooses the message key from the flag instead of the unit string. The null-value early return stays as it is. Deriving the flag with `"px".equals( unit )` instead of a switch also avoids the NullPointerException that switching on a null string would throw, although `unit` is declared non-null. I update the field comment and the comment in `formatValue` so they no longer say the unit picks the message.

For examples, take `new NumberMetaKey( "WIDTH", "px", true, true, false )` and the value 800. Before and after, it uses "meta.key.numberformat.nospace" with 800 and "px". A key built with unit "%" and `spaceBeforeUnit` false uses the nospace message today only through this new option; before, it always got "meta.key.numberformat". A test should pin both cases. It should also check that the old constructor with unit "ms" still selects "meta.key.numberformat".

@@ -17,10 +17,15 @@
 public class NumberMetaKey extends MetaKey<Number> {
 
     /**
-     * Also chooses the message used by formatValue.
+     * Appended to the number value by formatValue.
      */
     @Nonnull
     private final String unit;
+
+    /**
+     * true if formatValue separates the value and the unit with a space.
+     */
+    private final boolean spaceBeforeUnit;
 
     /**
      * @param key
@@ -33,8 +38,24 @@
     public NumberMetaKey( @Nonnull String key, @Nonnull String unit, boolean useInSearch, boolean displayInDetails,
             boolean appendForEachUIEntry )
     {
+        this( key, unit, !"px".equals( unit ), useInSearch, displayInDetails, appendForEachUIEntry );
+    }
+
+    /**
+     * @param key
+     * @param unit will be appended to the number value to form a unit
+     * @param spaceBeforeUnit true if a space should separate the number value and the unit
+     * @param useInSearch true if the value of this key should be added to the searchable index
+     * @param displayInDetails true if the value of this key should be displayed in the details view
+     * @param appendForEachUIEntry true if the value of this key should be shown for each file/folder in the file
+     *            structure view
+     */
+    public NumberMetaKey( @Nonnull String key, @Nonnull String unit, boolean spaceBeforeUnit, boolean useInSearch,
+            boolean displayInDetails, boolean appendForEachUIEntry )
+    {
         super( key, useInSearch, displayInDetails, appendForEachUIEntry );
         this.unit = unit;
+        this.spaceBeforeUnit = spaceBeforeUnit;
     }
 
 
@@ -55,15 +76,10 @@
             return "";
         }
 
-        // Only "px" uses the "meta.key.numberformat.nospace" message. Every other unit, including
-        // an empty one, uses "meta.key.numberformat"; both receive the value and the unit.
-        switch( unit )
-        {
-            case "px":
-                return DrivePlugin.MSG_SERVER.getMsg( "meta.key.numberformat.nospace", value, unit );
-            default:
-                return DrivePlugin.MSG_SERVER.getMsg( "meta.key.numberformat", value, unit );
-        }
+        // Without a space the "meta.key.numberformat.nospace" message is used, otherwise
+        // "meta.key.numberformat"; both receive the value and the unit.
+        String msgKey = spaceBeforeUnit ? "meta.key.numberformat" : "meta.key.numberformat.nospace";
+        return DrivePlugin.MSG_SERVER.getMsg( msgKey, value, unit );
     }
 
 
